The email step of sign-up accepts an address but does nothing useful with it. Tapping next opens the phone sign-up screen without handing the address over, so whatever the user typed is lost. A stray space at the start or end, which is common after pasting or autocomplete, keeps the button grey even though the address is fine. The keyboard's done key does nothing, so the user has to reach for the on-screen button. Callers also cannot open the screen with an address already filled in. The step should carry a clean address forward and be usable from the keyboard.

Right now the screen validates the field on every keystroke. `onTextChanged` runs `Patterns.EMAIL_ADDRESS.matcher(s.toString()).matches()` and passes the result to `checkValid`, which tints the confirm button and switches its clickable and enabled state. The confirm click handler builds an Intent for `ActivityNewSignUpIntro`, sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and starts it. No extra is attached, so the address never leaves this screen. The header comment says as much. As it stands the screen is a gate that checks a value and then discards it.

The validation also runs against the raw text. `matches()` has to consume the whole input, so a leading or trailing space makes it fail. With " kim@example.com" typed or pasted, `IsEmail` is false today, the button stays grey at `#A5A5A5`, and the user gets no hint that the only problem is invisible. After trimming, the same input gives "kim@example.com", which matches, so the button turns `cytavioRed` and becomes clickable. Trimming does not loosen the rule for real addresses. "kim@example" fails both before and after, because the platform pattern needs at least one dot-separated part after the domain label.

The third gap is the keyboard. No editor action listener is set, so the done key falls back to whatever the layout declares, which is probably just closing the keyboard or moving focus. On a screen whose only job is "type an address, then continue", the done key should continue, but only when the address is valid.

My plan is to pull the navigation out of the click listener into one method, `goToNextStep`, that both the button and the keyboard action call. That method reads the trimmed field text and checks it again. It hides the soft keyboard so it does not stay open over the next screen, attaches the address as an Intent extra, and keeps the existing flags and their comment unchanged. Checking again inside the method matters because the keyboard path does not go through the disabled button. Without that check, the only thing stopping a bad address would be the state flag.

For the extra I use a public constant, `EXTRA_EMAIL_ADDRESS`, with the value "emailAddress". Other screens have to agree on the key, and a constant on this class is the obvious place for them to find it. The same key also works inbound. `ActivityChangePhoneNumber` already starts this activity with a plain Intent. It passes no extra today, so nothing changes for it, but it or any other caller could now hand over an address typed earlier. Reading the extra is optional: a missing or empty value leaves the field empty, exactly as now. `ActivityNewSignUpIntro` probably still needs to read the extra before the address is actually used there. That class is outside this file and I do not touch it. Sending an unused extra is harmless.

The prefill runs only when `savedInstanceState` is null. After a rotation the EditText restores its own text, and that may already differ from what the caller passed. Overwriting it with the original extra would throw away the user's edits. I place the prefill after `setView()` and `checkValid(false)`, so the text watcher is already attached when `setText` runs. The watcher then updates the clear button and the confirm button by itself, with no separate path to keep in sync. I also move the cursor to the end so the user can keep typing.

I considered a second `TextWatcher` or putting the keyboard logic inside `afterTextChanged`, but neither fits. The editor action is a separate event, and `TextView.OnEditorActionListener` is the standard hook for it. To know whether the current text is valid when the key arrives, I keep a `boolean isEmailValid` field that `checkValid` sets first. That keeps the button state and the flag from drifting apart, since every state change already goes through `checkValid`. Recomputing the regex in the listener would also work, but `goToNextStep` checks the trimmed text again anyway, so the flag only decides whether to try.

The listener needs care with key events. I set `IME_ACTION_DONE` with `setImeOptions` so soft keyboards show a done key. Most keyboards then report `actionId == IME_ACTION_DONE` with a null event. A hardware enter key, or a keyboard that sends enter, arrives as an event with `KEYCODE_ENTER`, and TextView reports both the down and the up. So I treat done or enter as "ours" and consume it by returning true. I only move on when the event is null or is the down action, so one press cannot start the next screen twice. Any other action returns false and keeps the default behaviour. When the address is invalid I still return true. The key does nothing and the keyboard stays up, which fits a disabled button better than the keyboard closing for no visible reason. I do not add an error message because that would need new string resources. The grey button is already the signal.

There is one layout assumption. The done key only shows on a single-line field. The field is probably declared single-line with an email input type, since it is an email field. That should be checked, but I do not force `setSingleLine` from code because it would override whatever the layout sets up. If the field were multi-line, the enter branch would still make a hardware or soft enter continue rather than insert a newline, which is acceptable for an address.

Trimming goes in a small `getTrimmedEmail` helper, and the pattern check goes in `isEmailAddress`. The text watcher uses `isEmailAddress(s.toString().trim())` on the text it is given, and `goToNextStep` uses the helper on the current field. Both apply the same rule to the same text. `clearBtnVisibility` still gets the untrimmed length. A field holding only spaces still has something to clear, so the clear button should stay visible. The clear handler still calls `setText(null)`, which runs the watcher with empty text. An empty string fails the pattern, so `isEmailValid` goes false together with the button.

New imports are `Context` and `InputMethodManager` for hiding the keyboard, and `KeyEvent`, `EditorInfo` and `TextView` for the editor listener. All are framework classes the project already builds against.

The header comment has to change. It says the whole text must match and that the address is not passed along, and both stop being true. I rewrite it to describe trimming, the extra in both directions, and the keyboard path. The comment on the flags moves with the Intent into `goToNextStep` unchanged, since what it says still holds.

A test should pin down several things. Input " kim@example.com " enables the button, and the extra carries "kim@example.com" with no spaces. "kim@example" keeps the button disabled, and the done key then leaves the screen where it is. The done key with a valid address starts `ActivityNewSignUpIntro` exactly once. A hardware enter press, seen as a down and an up, also starts it only once. Opening the screen with the extra fills the field and enables the button. Opening it with the extra after a rotation keeps what the user edited. Clearing the field after a valid address disables the button and makes the done key inert again.

@@ -1,12 +1,14 @@
 /*
- * Collects an email address and lets the user go on only once the whole text matches Android's
- * built-in email pattern. onCreate binds the views, setView wires the listeners, and
- * checkValid(false) starts the next button disabled. Every text change then drives both the
- * clear-button visibility and the button state. The confirm button opens the phone-number sign-up
- * screen without passing the typed address along.
+ * Collects an email address and lets the user go on only once the text, without surrounding
+ * spaces, matches Android's built-in email pattern. onCreate binds the views, setView wires the
+ * listeners, and checkValid(false) starts the next button disabled; an address passed in through
+ * EXTRA_EMAIL_ADDRESS is then filled in. Every text change drives both the clear-button visibility
+ * and the button state. The confirm button, or the keyboard's done key while the address is valid,
+ * opens the phone-number sign-up screen and passes the trimmed address in EXTRA_EMAIL_ADDRESS.
  */
 package com.cytavio.container.app.Main.Activity.Login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -18,19 +20,30 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cytavio.container.app.R;
 
 public class ActivityInputEmailAddress extends AppCompatActivity {
+
+    // Intent extra that carries the confirmed email address to the next sign-up screen, and that
+    // can also be used to open this screen with an address already filled in.
+    public static final String EXTRA_EMAIL_ADDRESS = "emailAddress";
 
     private ImageView leftArrow;
     private EditText editTextEmail;
     private ConstraintLayout emailInputConfirmBtn;
     private ImageView clearBtn;
+
+    // Mirrors the last state given to checkValid, so the keyboard action follows the button.
+    private boolean isEmailValid = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,15 @@
         // then forced into its disabled look before anything is typed.
         setView();
         checkValid(false);
+
+        // A caller may hand over an address typed earlier; setting it runs the text watcher, so the
+        // clear button and the next button follow whatever was passed in. After a rotation the
+        // field restores the user's own edits, which must not be overwritten.
+        String presetEmail = getIntent().getStringExtra(EXTRA_EMAIL_ADDRESS);
+        if (savedInstanceState == null && presetEmail != null && presetEmail.length() > 0) {
+            editTextEmail.setText(presetEmail);
+            editTextEmail.setSelection(editTextEmail.getText().length());
+        }
     }
 
     private void setView() {
@@ -87,7 +109,9 @@
                 clearBtnVisibility(s.length());
 
                 //문자 입력되면 email 포멧인지 확인
-                boolean IsEmail = Patterns.EMAIL_ADDRESS.matcher(s.toString()).matches();
+                // Leading and trailing spaces, common after pasting or autocomplete, are ignored
+                // so that " name@example.com " still counts as an address.
+                boolean IsEmail = isEmailAddress(s.toString().trim());
                 checkValid(IsEmail);
             }
         });
@@ -96,11 +120,7 @@
         emailInputConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ActivityInputEmailAddress.this, ActivityNewSignUpIntro.class);
-                // If the phone sign-up screen is already in the back stack, everything above it is
-                // cleared and that instance is reused instead of a second copy being stacked.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
+                goToNextStep();
             }
         });
 
@@ -113,6 +133,56 @@
                 editTextEmail.setText(null);
             }
         });
+
+        // 키보드 완료 버튼
+        // The keyboard's done key (or an enter key) acts like the next button, but only while the
+        // address is valid; otherwise the key is swallowed and the keyboard stays up.
+        editTextEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) return false;
+
+                // Enter arrives as both a down and an up event; only the down one moves on.
+                boolean isKeyDown = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isEmailValid && isKeyDown) goToNextStep();
+                return true;
+            }
+        });
+    }
+
+    // 이메일 형식 확인
+    private boolean isEmailAddress(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    // The text that is validated and passed on: the field content without surrounding spaces.
+    private String getTrimmedEmail() {
+        return editTextEmail.getText().toString().trim();
+    }
+
+    // 다음 단계로 이동
+    private void goToNextStep() {
+        String email = getTrimmedEmail();
+        // Checked again here because the keyboard path does not go through the disabled button.
+        if (!isEmailAddress(email)) return;
+
+        hideKeyboard();
+
+        Intent intent = new Intent(ActivityInputEmailAddress.this, ActivityNewSignUpIntro.class);
+        intent.putExtra(EXTRA_EMAIL_ADDRESS, email);
+        // If the phone sign-up screen is already in the back stack, everything above it is
+        // cleared and that instance is reused instead of a second copy being stacked.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    // 키보드 숨기기
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(editTextEmail.getWindowToken(), 0);
     }
 
     /*
@@ -130,6 +200,9 @@
 
     //Valid 여부에 따른 다음버튼 활성/비활성 처리
     private void checkValid(boolean isValid) {
+        // Remembered so the keyboard's done key only moves on when the button would.
+        isEmailValid = isValid;
+
         // SRC_IN paints the colour through the background's own shape and alpha; clickable and
         // enabled are set together so a greyed button also ignores taps.
         if (isValid) {
